The organization manifest and bumf.xml are decoded with whatever charset the player uses by default, so the same file can parse on one device and fail, or yield garbled file names, on another. Both should be decoded by their own byte order mark or XML declaration, as UTF-8 when they carry neither, and refused when they declare an encoding the platform lacks. A malformed orgID or a BUDAFile without a name should also make requestUpdating fail with PreparingFailedException after the recovery call, as its documentation promises. Files must be closed even when parsing fails.

Two places in this class read an XML file: requestUpdating reads the organization manifest, and getDisabledClipIDs reads bumf.xml. Each one builds its own InputStreamReader over a FileInputStream, with no charset argument, so the bytes are decoded by the platform default. Each one then looks for a byte order mark at the character level, with the same block of lines copied between them. That shared reading step is where the problem sits, and it is the part I want to rebuild.

The byte order mark check shows why the default charset matters. It compares the first decoded character with \uFEFF. That only works when the default charset turns the leading bytes into that character. Take a UTF-8 file that starts with the bytes EF BB BF. With a UTF-8 default, the first character is \uFEFF and it is skipped. With an ISO-8859-1 default, the first character is \u00EF, the comparison fails, the reader resets, and the parser receives three stray characters before the root tag. It probably raises XMLParseException at that point.

Names suffer more quietly. A BUDAFile name containing é is stored as C3 A9 in UTF-8, and an ISO-8859-1 default reads it as two characters, Ã and ©. The manifest still parses, but the name taken from it is not the name its author wrote. Under the new reading the file decodes as UTF-8 whatever the default is, so the name comes out with é.

I could simply pass "UTF-8" to both readers. That would repair most files, but it would break a file that honestly declares ISO-8859-1, and it would leave UTF-16 files unreadable wherever they are unreadable now. XML files state their own encoding, so the better rule is to ask the file. The first bytes settle UTF-16 in either byte order, with or without a mark, because a root tag or declaration begins with '<' next to a zero byte. Otherwise the declaration is readable as single bytes, and its encoding value can be picked out before a reader is built.

When nothing is declared, I use UTF-8, which is what XML itself prescribes. A file with a UTF-8 mark reaches the same answer without a separate branch: its probe text does not begin with "<?xml", so no declaration is found and the default applies. The existing character-level skip then removes \uFEFF, and it does the same for the two UTF-16 forms, because Java's UTF-16BE and UTF-16LE decoders pass a leading mark through as a character.

Some declarations contradict the bytes. If the probe text can be read byte by byte and yet says UTF-16, the declaration cannot be true, and following it would turn a readable file into noise. I treat that case as undeclared. An encoding the platform does not know is different: there the file may well be right and we cannot decode it. InputStreamReader raises UnsupportedEncodingException, which is an IOException, so the update takes the existing recovery path and getDisabledClipIDs gives an empty array. Such a file may be accepted today if its content happens to be plain ASCII, so this is a deliberate, visible change.

The probe has to leave the stream untouched. A BufferedInputStream with a mark lets me read up to 256 bytes and reset, without opening the file twice. The read loops, since a single call may return fewer bytes than requested, and it stops at end of file, so a very short or empty manifest goes on to the parser as before. A declaration whose closing "?>" falls beyond 256 bytes counts as absent. That is generous for a line that normally holds a version and an encoding.

Closing belongs in the same place. requestUpdating closes its reader in a finally block, but getDisabledClipIDs calls close only after a successful parse, so a malformed bumf.xml leaves the file open until the stream is collected. One shared loader with one finally block covers both. It ignores close errors, as requestUpdating does already. The small consequence for getDisabledClipIDs is that a failing close after a good parse no longer discards the result.

The OutOfMemoryError handler stays in requestUpdating, not in the loader. Its comment says that this path makes no recovery call, and I have no reason to alter that or to extend the handling to the clip query. The loader lets every failure through, and each caller keeps its own answer to IOException.

The remaining gap is in the values read from a manifest that parses. getOrgId drops two characters and calls Long.parseLong in base 16 with no handling around it. With orgID "7", substring(2) throws StringIndexOutOfBoundsException, and with "0xZZ" parseLong throws NumberFormatException. Neither is a PreparingFailedException, although the method's documentation says that every failure surfaces as one. Validation failures are meant to be followed by a native request with recovery true, and a runtime exception of this kind probably skips that, leaving a prepared update pending.

With the new lines, both "7" and "0xZZ" give PreparingFailedException with the message "illegal orgID", raised where other validation failures are raised, so the recovery request follows. A well-formed "0x00000A1b" still gives "a1b", and a missing attribute still gives "0". I catch the two exceptions rather than test the length and digits first, because parseLong already defines what a valid number is, and a second definition could drift from it.

A BUDAFile without a name attribute has the same shape. The null goes straight into checkFilePermission, which probably dereferences it at once and throws NullPointerException. Rejecting it in parseAssets, just after the attribute is read, turns it into an ordinary invalid manifest. I leave checkFilePermission alone, since the missing attribute is a fault in the manifest and not in the path.

Nothing changes in how callers obtain or use the manager: VFSManager still returns VFSManagerImpl.getInstance(), and the public signatures keep their form. One thing still has to be checked outside Java. The native code behind the update request probably reads the same manifest on its own, and its decoding should agree with this one for names outside ASCII. The comments at the head of the class and on the affected methods need to say how the files are decoded and which malformed values are refused.

Tests should run under a default charset other than UTF-8, otherwise the main fault does not show. They should cover a UTF-8 file with and without a mark, UTF-16 in both byte orders, a declared ISO-8859-1 file with a non-ASCII name, a false UTF-16 declaration, and an unknown encoding. For requestUpdating, orgID "7", orgID "0xZZ" and a nameless BUDAFile should each give PreparingFailedException plus exactly one native request with recovery true. For getDisabledClipIDs, a malformed bumf.xml should give an empty array and leave the file closed.

@@ -5,7 +5,9 @@
  * confines each BUDAFile path to the organization's folder or to permitted files with a
  * credential, and compares computed grantor digests with the listed ones. I/O, parse and
  * validation failures call proxyRequestUpdating with recovery true before throwing, and only a
- * fully checked update is requested with recovery false.
+ * fully checked update is requested with recovery false. The organization file and bumf.xml are
+ * both decoded by their own byte order mark or XML declaration, with UTF-8 as the default, so the
+ * platform's default charset plays no part.
  */
 package com.draratro.bdjstack.org.bluray.vfs;
 
@@ -16,10 +18,12 @@
 import nanoxml.XMLElement;
 import nanoxml.XMLParseException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -42,6 +46,21 @@
 	 * object.
 	 */
 	private static VFSManagerImpl instance;
+	
+	/**
+	 * How many leading bytes of a manifest are examined to find its encoding. An XML declaration
+	 * that does not end within them is treated as absent.
+	 */
+	private static final int ENCODING_PROBE_SIZE = 256;
+	
+	/**
+	 * Used for a manifest that has neither a UTF-16 signature nor a usable XML declaration.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	
+	private static final String UTF_16BE = "UTF-16BE";
+	
+	private static final String UTF_16LE = "UTF-16LE";
 	
 	private VFSManagerImpl() {}
 
@@ -70,7 +89,9 @@
 
     /**
      * Every failure surfaces as PreparingFailedException. A null organizationFile skips both its
-     * read check and the manifest validation, leaving the decision to the native calls.
+     * read check and the manifest validation, leaving the decision to the native calls. A manifest
+     * that declares an unsupported encoding, has a malformed orgID or lists a BUDAFile without a
+     * name is refused like any other invalid manifest, after the recovery call.
      */
     public void requestUpdating(String organizationFile, String priority, boolean remove) throws PreparingFailedException {
 
@@ -102,22 +123,11 @@
             // A missing file is not an error; validation is skipped and the native request below
             // decides.
             if (f.exists()) {
-                XMLElement xml = new XMLElement();
-                BufferedReader br = null;
+                XMLElement xml = null;
                 HashMap assets = null;
                 HashMap credentials = null;
                 try {
-                    br = new BufferedReader(new InputStreamReader(new FileInputStream(organizationFile)));
-                    if (br.markSupported()) {
-                        //Skip the byte order mark (\uFEFF) if present.
-                        br.mark(1);
-                        if (br.read() != '\uFEFF') {
-                            // BOM(\uFEFF) doesn't exist.
-                            br.reset();
-                        }
-                    }
-                    
-                    xml.parseFromReader(br);
+                    xml = loadManifest(organizationFile);
                 } catch (OutOfMemoryError oome) {
                     // Collection and finalization are requested before the error is reported; this
                     // path makes no recovery call.
@@ -133,15 +143,6 @@
                     e.printStackTrace();
                     proxyRequestUpdating(organizationFile, priority, true);
                     throw new PreparingFailedException(e.getMessage());
-                } finally {
-                    // Close errors are ignored so they never replace the exception already being
-                    // thrown.
-                    try {
-                        if (br != null) {
-                            br.close();
-                        }
-                    } catch (Exception e) {
-                    }
                 }
                 try {
                     String orgId = getOrgId(xml);
@@ -189,7 +190,8 @@
      * Returns orgID as lowercase hex without leading zeros, the name of the organization's own
      * folder. The first two characters are dropped before parsing in base 16, and the cast keeps
      * the low 32 bits; e.g. "0x00000A1b" gives "a1b". A missing attribute gives "0", and any root
-     * name containing "manifest" is accepted.
+     * name containing "manifest" is accepted. A value that is too short for the prefix, or whose
+     * remainder is not a hexadecimal number, is rejected; e.g. "7" or "0xZZ".
      */
     private String getOrgId(XMLElement xml) throws PreparingFailedException {
         String orgId;
@@ -199,7 +201,14 @@
             String oid = xml.getStringAttribute("orgID");
             long orgid;
             if (oid != null) {
-                orgid = Long.parseLong(oid.substring(2), 16);
+                try {
+                    orgid = Long.parseLong(oid.substring(2), 16);
+                } catch (IndexOutOfBoundsException e) {
+                    // Shorter than the two-character prefix.
+                    throw new PreparingFailedException("illegal orgID");
+                } catch (NumberFormatException e) {
+                    throw new PreparingFailedException("illegal orgID");
+                }
             } else {
                 orgid = 0;
             }
@@ -226,6 +235,9 @@
                     XMLElement bUDAFile= (XMLElement)enm2.nextElement();
                     if(bUDAFile.getName().equals("BUDAFile")) {
                         String filename= bUDAFile.getStringAttribute("name");
+                        if (filename == null) {
+                            throw new PreparingFailedException("no file name");
+                        }
                         checkFilePermission(filename, orgId, credentialID);
                         if (credentialID != null) {
                             String appGrantorHash = RootCertManager.getGrantorDigest(CoreAppContext.getContext().getCoreAppId(), filename);
@@ -345,7 +357,8 @@
     /**
      * Reads bumf.xml at binding unit root / org ID in hex / current disc id, and passes its
      * ProgressiveAsset count to the native query, whose ids come back as decimal strings. An
-     * unreadable or malformed file, or a null native result, gives an empty array.
+     * unreadable or malformed file, one that declares an unsupported encoding, or a null native
+     * result, gives an empty array.
      */
     public String[] getDisabledClipIDs() {
         String[] disabledClipIDs;
@@ -357,19 +370,9 @@
         bumf.append("/");
         bumf.append(DiscManager.getDiscManager().getCurrentDisc().getId());
         bumf.append("/bumf.xml");
-        XMLElement xml = new XMLElement();
+        XMLElement xml;
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(bumf.toString())));
-            if (br.markSupported()) {
-                //Skip the byte order mark (\uFEFF) if present.
-                br.mark(1);
-                if (br.read() != '\uFEFF') {
-                    // BOM(\uFEFF) doesn't exist.
-                    br.reset();
-                }
-            }
-            xml.parseFromReader(br);
-            br.close();
+            xml = loadManifest(bumf.toString());
         } catch (IOException e) {
             e.printStackTrace();
             return new String[0];
@@ -419,6 +422,121 @@
         return count;
     }
 
+    /**
+     * Parses the XML file at path in the encoding that detectEncoding finds for it. The file is
+     * closed on every way out. An encoding the platform does not support surfaces as
+     * UnsupportedEncodingException, which is an IOException.
+     */
+    private static XMLElement loadManifest(String path) throws IOException, XMLParseException {
+        InputStream in = new BufferedInputStream(new FileInputStream(path));
+        try {
+            String encoding = detectEncoding(in);
+            BufferedReader br = new BufferedReader(new InputStreamReader(in, encoding));
+            //Skip the byte order mark (\uFEFF) if present.
+            br.mark(1);
+            if (br.read() != '\uFEFF') {
+                // BOM(\uFEFF) doesn't exist.
+                br.reset();
+            }
+            XMLElement xml = new XMLElement();
+            xml.parseFromReader(br);
+            return xml;
+        } finally {
+            // Close errors are ignored so they never replace the exception already being
+            // thrown.
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Names the encoding of the XML text in the stream, and leaves the stream at the position it
+     * had before the call. The stream must support mark and reset. UTF-16 is recognized by its
+     * byte order mark or by a zero byte next to the first "<"; any other file is taken at the word
+     * of its XML declaration, or as UTF-8 without one.
+     */
+    private static String detectEncoding(InputStream in) throws IOException {
+        byte[] head = new byte[ENCODING_PROBE_SIZE];
+        int length = 0;
+        in.mark(ENCODING_PROBE_SIZE);
+        while (length < head.length) {
+            int n = in.read(head, length, head.length - length);
+            if (n == -1) {
+                break;
+            }
+            length += n;
+        }
+        in.reset();
+
+        if (startsWith(head, length, 0xFE, 0xFF) || startsWith(head, length, 0x00, '<')) {
+            return UTF_16BE;
+        }
+        if (startsWith(head, length, 0xFF, 0xFE) || startsWith(head, length, '<', 0x00)) {
+            return UTF_16LE;
+        }
+        // A UTF-8 byte order mark hides the declaration here, which leads to the default, UTF-8.
+        String declared = getDeclaredEncoding(new String(head, 0, length, "ISO-8859-1"));
+        // A declaration that is readable byte by byte cannot be UTF-16, whatever it says.
+        if (declared == null || declared.regionMatches(true, 0, "UTF-16", 0, 6)) {
+            return DEFAULT_ENCODING;
+        }
+        return declared;
+    }
+
+    private static boolean startsWith(byte[] head, int length, int first, int second) {
+        return length >= 2 && (head[0] & 0xFF) == first && (head[1] & 0xFF) == second;
+    }
+
+    /**
+     * Returns the encoding value of the XML declaration that head starts with, or null if there is
+     * no complete declaration or it names no encoding; e.g. <?xml version="1.0"
+     * encoding='ISO-8859-1'?> gives "ISO-8859-1".
+     */
+    private static String getDeclaredEncoding(String head) {
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end == -1) {
+            return null;
+        }
+        String declaration = head.substring(0, end);
+        int pos = declaration.indexOf("encoding");
+        if (pos == -1) {
+            return null;
+        }
+        pos = skipSpaces(declaration, pos + "encoding".length());
+        if (pos == declaration.length() || declaration.charAt(pos) != '=') {
+            return null;
+        }
+        pos = skipSpaces(declaration, pos + 1);
+        if (pos == declaration.length()) {
+            return null;
+        }
+        char quote = declaration.charAt(pos);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = declaration.indexOf(quote, pos + 1);
+        if (close == -1) {
+            return null;
+        }
+        return declaration.substring(pos + 1, close);
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after pos, or the length of
+     * text if there is none.
+     */
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
     private native boolean proxyDisableClip(String name);
 
     private native boolean proxyEnableClip(String name);
